Inflating the single-selection layout fails with a bare cast error when a view carries one of the required IDs but is of the wrong class. This can happen through a layout override or an ID clash in the parent. The error should name the offending view's resource, as missing views already do, without changing the exception types callers see.

Today `inflate` looks up each required view with `findChildViewById` and casts the result straight to `Guideline`, `ImageView`, `RecyclerView` or `TextView`. The labelled block handles a null result well: it breaks out and reports "Missing required view with ID: " plus the resource name. A non-null view of the wrong class never reaches that path. The cast throws a `ClassCastException` from the runtime, which only names the two classes. Because the parent is the caller's own view group, an unrelated child with a clashing ID is a realistic way to get there. Nothing then tells the developer which ID is at fault.

I could add a separate flag and a second `break` for each view. It is simpler to hold each looked-up view as a plain `View` and test it with `instanceof` against the expected class. `instanceof` is false for null, so one condition covers both missing and mistyped views, and `id` still names the culprit after the break. After the block I look `id` up once more. If something is there, the view had the wrong type, and I throw a `ClassCastException` whose message includes the resource name. Otherwise the existing `NullPointerException` is thrown with its text unchanged. Keeping `ClassCastException` for the wrong-type case means any caller that caught the old exception still catches this one. `helpButton` needs an explicit cast when the binding is built, and that cast is now known to succeed. I also need an import for `android.view.View`.

Checks stay in the same order, so the first failing ID is still the one reported. Subclasses such as a `Button` under `R.id.title` still pass, because `instanceof TextView` accepts them. The comments describing the lookup and the meaning of `id` must now mention mistyped views.

Take a parent that contains a plain `View` with the `helpButton` ID. Today that gives a `ClassCastException` saying `android.view.View` cannot be cast to `android.widget.ImageView`. With the change, the message is "Required view with ID: " followed by the helpButton resource name and "has the wrong type". If `R.id.title` is absent, the message is still "Missing required view with ID: " plus its name. A test should inflate into a parent that already holds a wrongly typed view with one of these IDs and assert both the exception type and the ID in its message.

@@ -7,6 +7,7 @@
 package app.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,40 +31,44 @@
         }
         inflater.inflate(R.layout.single_selection_layout,
                 parent);
-        // Every required view is looked up in the parent; the first missing one is reported.
+        // Every required view is looked up in the parent; the first missing or mistyped one is
+        // reported.
         int id;
-        // id always holds the id being tried, so after a break it names the missing view for the
-        // message.
+        // id always holds the id being tried, so after a break it names the missing or mistyped
+        // view for the message.
         missingId: {
             id = R.id.guideline4;
-            Guideline guideline4 = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
-            if (guideline4 == null) {
+            View guideline4 = androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
+            if (!(guideline4 instanceof Guideline)) {
                 break missingId;
             }
 
             id = R.id.helpButton;
-            ImageView helpButton = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
-            if (helpButton == null) {
+            View helpButton = androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
+            if (!(helpButton instanceof ImageView)) {
                 break missingId;
             }
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
-            if (recyclerView == null) {
+            View recyclerView = androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
+            if (!(recyclerView instanceof RecyclerView)) {
                 break missingId;
             }
 
             id = R.id.title;
-            TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
-            if (title == null) {
+            View title = androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
+            if (!(title instanceof TextView)) {
                 break missingId;
             }
 
             // Only helpButton is kept; the other three views are checked for presence and then
             // dropped.
-            return new SingleSelectionBinding(helpButton);
+            return new SingleSelectionBinding((ImageView) helpButton);
         }
         String missingId = parent.getResources().getResourceName(id);
+        if (androidx.viewbinding.ViewBindings.findChildViewById(parent, id) != null) {
+            throw new ClassCastException("Required view with ID: " + missingId + " has the wrong type");
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
